The shared toolbar never shows which section is open, and tapping the button for the section already on screen starts that same screen again and closes the current one. The screen reloads and loses whatever the user had scrolled to or typed. The button for the current section should look selected and should ignore taps. The other buttons should keep switching sections as they do now.

Each `Item` builds an intent for its target class in the constructor and registers a click listener. The listener calls `mContext.startActivity(mIntent)` and then `mActivity.finish()`. That is correct for moving to another section, because the new screen replaces the old one instead of stacking on it. Nothing checks whether the target is the screen that is already hosting the toolbar. The lecture screen, for example, includes the toolbar and looks it up by `R.id.activity_common_toolbar`. When it is showing and the user taps `button_lecture`, a fresh `LectureExhibitionActivity` starts and the current one is finished. The user sees a reload and loses the state of that screen. The toolbar also gives no visual cue about which section is open, since every button has the same look once `setBackgroundResource(0)` clears it.

The constructor already has everything it needs to recognise this case. It receives the target `Class<?> act` and casts the context to `mActivity`. I compute once whether the host is that class, using `act.isInstance(mActivity)`, and store the answer in a public `mIsCurrent` field next to the other public fields of `Item`. The constructor then calls `mBtn.setSelected(mIsCurrent)`. Any state-list drawable that the layout gives these buttons can react to that, and if the drawables have no selected state, the call changes nothing visible. Inside `onClick`, a current item returns before starting anything.

I considered not registering a listener for the current button at all. That would mean restructuring the listener block, and a button without a listener is still focusable and gives click feedback. An early return is smaller and easier to read. Comparing with `mActivity.getClass() == act` would also work. `isInstance` additionally treats a subclass of a section screen as that section, which is the more forgiving reading. Comparing the intent's component is not better either, because the class is already at hand.

Example with the lecture screen as host: today, tapping `button_lecture` starts a new lecture screen and finishes the current one. Afterwards it does nothing, and that button is drawn in its selected state. Tapping `button_book_retrive` on the same screen behaves exactly as before: it starts `BookRetriveActivity` and finishes the host. On a screen that is none of the five targets, no item is current, so every button works as it does now. The cast of the context to `Activity` is unchanged and still throws for a non-Activity context, and that throw happens before the new check runs.

The file's header comment says that each tap starts a screen and finishes the host. That is no longer true for the current section's button, so I amend it. The `Item` doc comment gets a sentence as well. A test should inflate the toolbar inside one of the five activities and check two things. First, the matching button reports `isSelected()` and a click starts no activity. Second, the other buttons still start their targets and finish the host.

@@ -1,7 +1,8 @@
 /*
  * Toolbar layout that, once its children are inflated, turns five image buttons into shortcuts.
  * Each tap starts a fixed screen and finishes the screen hosting the toolbar, so switching
- * sections replaces the current screen instead of stacking on it. The inflated layout must contain
+ * sections replaces the current screen instead of stacking on it. The button leading to the screen
+ * that already hosts the toolbar is shown as selected and ignores taps. The inflated layout must contain
  * every listed button id, and the context must be an Activity.
  */
 package library.sh.cn.common;
@@ -30,13 +31,16 @@
 
 	/**
 	 * Binds one button to one target screen. The intent is built once here and reused on every
-	 * tap.
+	 * tap. If the hosting screen already is the target, the button is marked selected and does
+	 * nothing when tapped.
 	 */
 	public class Item {
 		public ImageButton mBtn = null;
 		public Intent mIntent = null;
 		public Context mContext = null;
 		public Activity mActivity = null;
+		// true when the screen hosting the toolbar is the one this button leads to
+		public boolean mIsCurrent = false;
 		
 		/**
 		 * constructor function
@@ -52,13 +56,20 @@
 			// The cast throws ClassCastException unless the toolbar was inflated with an Activity
 			// context.
 			mActivity = (Activity)context;
+			mIsCurrent = act.isInstance(mActivity);
 			//去掉按钮的背景图片
 			mBtn.setBackgroundResource(0);
+			// mark the button of the section currently shown
+			mBtn.setSelected(mIsCurrent);
 			mBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 										
+					// already on this screen: restarting it would only lose its state
+					if (mIsCurrent) {
+						return;
+					}
 					mContext.startActivity(mIntent);
 					mActivity.finish();
 
